The utility tests check too little of each contract to catch regressions. Size formatting is checked at 0, 500 and 1536 bytes, but nothing pins the exact point where the "< 1 KB" text gives way to a real figure, and the whole-string formatter is never compared with the split-parts result. The list parser is only tried with one delimiter and several items. Package ordering is checked in one direction of each pair and never through an actual sort. These tests should be widened to cover those boundaries, the reversed comparisons and a full sort.

The test class covers five utilities, and each test samples its utility at only a handful of points. In `sizesAreFormattedInBinaryUnits`, `formatSize` is called with 1536, 3 << 29, 0, 500 and -1. The comment says that a size under 1024 gives "< 1 KB", yet the nearest value tried is 500. If the cut-off moved by one, for example from a strict less-than to less-or-equal against 1024, every current assertion would still pass. The 1,500,000-byte case is checked only through `formatSizeParts`, so the single-string formatter is never checked in the MB range.

I want the boundary tested from both sides. 1023 is the largest size under 1024, so the comment's own rule says it must give "< 1 KB". 1024 is the first size that must produce a number, and by the same arithmetic that turns 1536 into "1.5 KB", 1024 with one decimal gives "1.0 KB". I also want `formatSize(1_500_000, 2)` to equal "1.43 MB", so the string form agrees with the parts the test already expects for the same input, {"1.43", "MB"}. That ties the two calls together. Today one could drift from the other without any test noticing.

`intListsAreParsed` checks "3,14,15" with "," and the empty string. It never shows that the delimiter argument actually matters, and it never tries an input with no delimiter in it. A single value like "42" should give {42}. "1;2;3" split on ";" should give {1, 2, 3}. If the parser ignored its second argument and always split on commas, the second case would fail, so this check has real value. The empty-input-gives-null assertion stays exactly as it is.

The comparator test is the weakest. It asserts `compare(plain, gameloft) < 0`, `compare(gameloft, outfit) < 0` and `compare(plain, plain) == 0`, and nothing else. A comparator that returned -1 for every pair of distinct packages would pass all three. Yet it would break any sort that uses it, and that sort is most likely where `PackageComparator` is used in the add-game feature. The contract that matters is antisymmetry and transitivity. So I add the reversed pairs (`gameloft` against `plain` and `outfit` against `gameloft` must be greater than zero). I add the transitive pair, where `plain` against `outfit` must be less than zero and its reverse greater than zero. I also add the self-comparison for the other two packages.

Pairwise checks still do not show that a real sort comes out right, so I add a separate test method. It installs the same three packages, builds lists in two starting orders and sorts each with `Collections.sort` and the comparator. It then compares the resulting package names with "com.tool", "com.gameloft.x", "com.outfit7.cat". One list starts as outfit, plain, gameloft. The other is fully reversed. A small private helper turns a list of `PackageInfo` into its `packageName` strings, so the failure message shows readable names rather than object identities. I keep the fully qualified `android.content.pm.PackageInfo` that the file already uses instead of adding an import for it, to match the file's style.

I put the sort in its own test rather than inside `keywordsOrderPackages` so that a failure points clearly to either the pairwise contract or the sorting result. The other option would be to check only the sort. That would hide which pair is inconsistent, so I keep both. I deliberately do not assert anything about two packages that carry no keyword. Their relative order depends on rules these lines do not pin down, and guessing them would make the test brittle.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else is new. The assertion helpers already imported (`assertEquals`, `assertTrue`, `assertArrayEquals`) cover every new check. The base class clears the singletons after each test, as the header comment says, and Robolectric gives each test a fresh package manager. So installing the same three package names again in the new method does not clash with `keywordsOrderPackages`.

Some concrete values under the new checks: `formatSize(1023, 2)` must give "< 1 KB" and `formatSize(1024, 1)` must give "1.0 KB". Today neither value is exercised, so a change to the cut-off would go unnoticed. For the comparator, a version that returned -1 for every distinct pair passes today's three assertions. Under the widened test it fails at once on `compare(gameloft, plain) > 0`, and the shuffled-list sort would not reliably come back in the expected order.

No existing assertion is loosened or removed. The bean-text test and the package-lookup test are left untouched, because their checks already compare whole strings or exact results. The new cases only add what the comments and current expectations already imply, so they describe current behaviour. They do not invent new requirements.

@@ -21,6 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The utilities' public calls.
  */
@@ -37,6 +42,11 @@
         // string.
         assertEquals("< 1 KB", SizeFormatUtils.formatSize(500, 2));
         assertEquals("", SizeFormatUtils.formatSize(-1, 2));
+        // 1023 is the last size under 1024, so it is still < 1 KB; 1024 itself is exactly 1.0 KB.
+        assertEquals("< 1 KB", SizeFormatUtils.formatSize(1023, 2));
+        assertEquals("1.0 KB", SizeFormatUtils.formatSize(1024, 1));
+        // The whole string agrees with the parts below: 1,500,000 bytes is 1.43 MB with two decimals.
+        assertEquals("1.43 MB", SizeFormatUtils.formatSize(1_500_000, 2));
         String[] parts = new String[2];
         // 1,500,000 / 1,048,576 ≈ 1.43, so the parts are the number and the unit; 50 bytes stays
         // in B with one decimal.
@@ -49,6 +59,9 @@
     @Test
     public void intListsAreParsed() {
         assertArrayEquals(new int[]{3, 14, 15}, IntArrayParser.splitToInts("3,14,15", ","));
+        // A single value needs no delimiter, and the delimiter passed in is the one used.
+        assertArrayEquals(new int[]{42}, IntArrayParser.splitToInts("42", ","));
+        assertArrayEquals(new int[]{1, 2, 3}, IntArrayParser.splitToInts("1;2;3", ";"));
         // An empty input gives null rather than an empty array.
         assertNull(IntArrayParser.splitToInts("", ","));
     }
@@ -72,6 +85,29 @@
         assertTrue(comparator.compare(plain, gameloft) < 0);
         assertTrue(comparator.compare(gameloft, outfit) < 0);
         assertEquals(0, comparator.compare(plain, plain));
+        assertEquals(0, comparator.compare(gameloft, gameloft));
+        assertEquals(0, comparator.compare(outfit, outfit));
+        // Each comparison reverses when its arguments are swapped, and the order is transitive.
+        assertTrue(comparator.compare(gameloft, plain) > 0);
+        assertTrue(comparator.compare(outfit, gameloft) > 0);
+        assertTrue(comparator.compare(plain, outfit) < 0);
+        assertTrue(comparator.compare(outfit, plain) > 0);
+    }
+
+    @Test
+    public void keywordOrderSortsAList() {
+        PackageComparator comparator = new PackageComparator();
+        android.content.pm.PackageInfo plain = install("com.tool", "Tool", false, false);
+        android.content.pm.PackageInfo gameloft = install("com.gameloft.x", "G", false, false);
+        android.content.pm.PackageInfo outfit = install("com.outfit7.cat", "C", false, false);
+        List<String> expected = Arrays.asList("com.tool", "com.gameloft.x", "com.outfit7.cat");
+        // Whatever order the packages arrive in, sorting gives the order of the pairwise checks.
+        List<android.content.pm.PackageInfo> shuffled = new ArrayList<>(Arrays.asList(outfit, plain, gameloft));
+        Collections.sort(shuffled, comparator);
+        assertEquals(expected, packageNames(shuffled));
+        List<android.content.pm.PackageInfo> reversed = new ArrayList<>(Arrays.asList(outfit, gameloft, plain));
+        Collections.sort(reversed, comparator);
+        assertEquals(expected, packageNames(reversed));
     }
 
     @Test
@@ -82,4 +118,12 @@
         assertEquals("{\"guide\":{\"dialog_times_one_day\":1,\"dialog_show_on_times\":1,\"toast_show_on_times\":1,"
                 + "\"toast_times_one_day\":1,\"screenlock\":0}}", new CloudControlGameBoxBean().toString());
     }
+
+    private static List<String> packageNames(List<android.content.pm.PackageInfo> packages) {
+        List<String> names = new ArrayList<>();
+        for (android.content.pm.PackageInfo info : packages) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
 }
